Writing a batch of log records to a log file is wasteful and can leave the in-memory copy out of step with the file. Each record opens and closes the file separately. A record is also added to memory even when writing it to disk failed, so counts and size reports can include records the file never got, and those records disappear after a restart. Batch writes should append all their records through a single opening of the file. Only records that actually reached the stream should count. Callers should be able to learn how many records were stored.

Today every write path ends in the single-record `write(LogData)`. It calls `writeToFile` and then always calls `mBulkLog.add(log)`. `writeToFile` builds a new `ObjectOutputFile` in appendable mode, writes one object, closes it and swallows any `IOException`. So a `BulkLog` of n records costs n opens and n closes of the same file. Nothing tells the memory copy whether the object made it into the stream. The existing comment inside `write` admits this: the record goes into memory even when the write threw.

That divergence matters. Callers decide whether to roll over to a new file by checking `getLogSize()` and `getFileLength()`, and they hand out the result of `read()`, which is the memory copy. If the file cannot be opened, for example because its directory is missing or the storage is full, the memory copy keeps growing. The size check then rolls over on phantom data. The records handed out by `read()` also look persisted when the file holds none of them. After the process restarts, the constructor rebuilds the memory copy from the file, and those records are simply gone.

The feature I want is a batch write. It opens the file once, writes the records in order, and adds to memory exactly the records whose `writeObject` call returned normally. It also reports that number back. A new private static `writeToFile` overload takes the collection and returns the collection of records it wrote. `write(Collection<LogData>)` adds those to `mBulkLog` and returns their count. `write(BulkLog)` forwards that count. `write(LogData)` becomes a one-element batch built with `Collections.singletonList` and returns whether the count was 1. That needs an import of `java.util.Collections`.

Every write then goes through one code path, and the old single-record `writeToFile` is no longer needed. Return types change from void to `int`, `int` and `boolean`. The existing caller, `file.write(bulkLog);`, discards the result, so it still compiles and behaves as before apart from the intended difference.

I considered keeping the per-record loop and making only the single-record `writeToFile` return a boolean. That would fix the memory divergence but keep n opens per batch. The class comment singles out the open-and-close-per-record behaviour as how this class works, and that is the awkward part for bulk logs. A single open per batch is the natural place to also learn which records succeeded.

I also considered catching the exception per record inside the loop and continuing. That would be wrong. If `writeObject` throws partway through, it may leave partial bytes in the stream. `readFromFile` stops at the first damaged object, so anything appended after that point would never be read back anyway. Stopping the batch at the first failure keeps memory consistent with what a later reload could recover, at least up to the failure point.

There are edge cases. An empty collection returns 0 straight away, without constructing an `ObjectOutputFile`. Under the present code an empty batch never touches the file either, and I don't want an empty write to create a file, which an appendable stream would probably do by writing a header. The comment at the open says appendable mode keeps a single stream header at the start of the file across many calls. That is probably handled when the stream is constructed, so writing several objects through one instance should produce the same layout as several separate appends. This is worth checking in a test by reading the file back. Records are added to `mBulkLog` in the same order they were written, as before.

There is one limit I cannot close from here. `close()` is called without a catch, so it probably swallows its own errors. Buffered bytes lost at close time would go unnoticed, so the count means "accepted by `writeObject`", not "guaranteed on disk". That is still much closer than today's unconditional add. The comment I write will say "accepted by the stream" rather than claiming durability.

Two examples. First, a `BulkLog` of 3 records to a writable file. Under the present lines the file is opened and closed 3 times, `getLogCount()` rises by 3, and nothing is returned. Under the new lines the file is opened once, 3 objects are written, `getLogCount()` rises by 3, and `write` returns 3.

Second, the same 3 records to a file name in a directory that does not exist. Under the present lines each `ObjectOutputFile` constructor throws, the exception is swallowed, and `getLogCount()` still rises by 3 with `getLogSize()` growing accordingly, while `getFileLength()` stays 0. Under the new lines the constructor throws once, nothing is added, `write` returns 0, and the counts stay where they were. A single `write(LogData)` in the same situation returns false.

Tests should pin these down. Writing three records to a temporary file should return 3, and a fresh `StorageFile` on the same name should read back those three records in order. Writing to an unreachable path should return 0 and leave `getLogCount()` and `getLogSize()` unchanged. Writing an empty collection should return 0 and leave `getFileLength()` at 0 for a file that did not exist. Two consecutive batches to the same file should read back as one sequence, which confirms that the header handling of the appendable stream still works with several objects per open.

The class comment describes the old per-record open and unconditional memory add, so it has to be rewritten to match. The comment in `write` that explains the swallowed exception becomes false and goes away. The comment about appendable mode stays next to the open in the new method.

@@ -1,8 +1,9 @@
 /*
  * Stands for one log file and mirrors its records in an in-memory BulkLog that is loaded when the
- * object is built. Each record written is appended to the file as one serialized object, with the
- * file opened and closed per record, and then added to the memory copy. read returns that copy
- * tagged with the file name, and the size and count getters report on it.
+ * object is built. The records of one write call are appended to the file as serialized objects
+ * through a single opening of the file; only the records the stream accepted, up to the first
+ * failure, are added to the memory copy, and the write reports how many that was. read returns that
+ * copy tagged with the file name, and the size and count getters report on it.
  */
 package com.pridalio.android.iap.logger.internal.storage;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 로그 파일 보관 처리
@@ -28,20 +30,31 @@
         mFileName = fileName;
     }
 
-    void write(@NonNull BulkLog bulkLog) {
-        write(bulkLog.gets());
+    /**
+     * @return 파일에 기록된 로그 수
+     */
+    int write(@NonNull BulkLog bulkLog) {
+        return write(bulkLog.gets());
     }
 
-    void write(@NonNull Collection<LogData> logs) {
-        for (LogData log : logs) {
-            write(log);
+    /**
+     * @return 파일에 기록된 로그 수
+     */
+    int write(@NonNull Collection<LogData> logs) {
+        // Only records that reached the stream are mirrored in memory, so the size and count
+        // getters never report records the file does not hold.
+        Collection<LogData> written = writeToFile(mFileName, logs);
+        for (LogData log : written) {
+            mBulkLog.add(log);
         }
+        return written.size();
     }
 
-    void write(@NonNull LogData log) {
-        writeToFile(mFileName, log);
-        // The record is added to memory even if writeToFile swallowed an IOException.
-        mBulkLog.add(log);
+    /**
+     * @return 파일에 기록되었으면 true
+     */
+    boolean write(@NonNull LogData log) {
+        return write(Collections.singletonList(log)) == 1;
     }
 
     BulkLog read() {
@@ -87,13 +100,23 @@
         return logs;
     }
 
-    private static void writeToFile(@NonNull String fileName, @NonNull LogData log) {
+    private static Collection<LogData> writeToFile(@NonNull String fileName, @NonNull Collection<LogData> logs) {
+        Collection<LogData> written = new ArrayList<LogData>();
+        if (logs.isEmpty()) {
+            return written;
+        }
+
         ObjectOutputFile object = null;
         try {
             // Appendable mode keeps a single stream header at the start of the file across many
             // calls.
             object = new ObjectOutputFile(fileName, true);
-            object.writeObject(log);
+            // Writing stops at the first IOException: anything appended after a damaged record
+            // could not be read back by readFromFile anyway.
+            for (LogData log : logs) {
+                object.writeObject(log);
+                written.add(log);
+            }
         } catch (IOException e) {
 
         } finally {
@@ -101,6 +124,8 @@
                 object.close();
             }
         }
+
+        return written;
     }
 
     public long getFileLength() {
